A vector group can only gain children or have one overwritten; there is no way to take children out. An overwritten child also leaves traces: it still notifies the group when it changes, and its colours still count towards whether the group is single-coloured. Callers should be able to remove a run of consecutive children by start position and count, stopping quietly at the end of the list. After a removal or an overwrite, the departed child should no longer notify the group, and the group's single-colour state should describe only the children it still holds.

insertNode has two branches. An index below children.size overwrites the child in that slot, and any other index appends. Both then run calculateSimpleColor(node), set the new node's invalidateListener to invalidator and call invalidate(). Nothing here takes a child out of the list, so a caller who wants fewer children would have to change the public children list directly and would then get neither a colour update nor an invalidation.

The overwrite branch already has a related gap. The replaced child keeps its invalidateListener, so a later change in it still reaches whatever listens on the group, although the group no longer draws it. Its colours also stay folded into isSimple and fillColor, because calculateSimpleColor only adds the new node's colours to the existing result. As its comment says, the branches only ever clear isSimple, so a group that has once become mixed can never become simple again.

Take a group holding one red path, with isSimple true and fillColor red. Calling insertNode(0, bluePath) today folds blue into the red state, so isSimple becomes false even though the only remaining child is blue. With the new code the state is reset and folded again over the current list, which gives isSimple true and fillColor blue. Likewise, for a red path followed by a blue one, removeNodes(1, 1) leaves the red path and brings the group back to isSimple true with fillColor red.

A fold like this cannot be undone for a single child, because isSimple and fillColor do not record which child contributed what. I therefore recompute from scratch in recalculateSimpleColor, which resets both fields and passes every child through the existing calculateSimpleColor. That keeps the colour rules in one place. Appending does not need this, so it keeps the cheap incremental call and behaves as before.

Detaching needs some care. The same node may sit in two slots, for example while a caller reorders children through insertNode: with A and B in the list, insertNode(0, B) followed by insertNode(1, A) overwrites the second B while the first is still there. If I cleared the listener unconditionally, the remaining B would go silent. detachNode therefore runs after the list has changed and does nothing if the node is still present. It also clears the listener only when that listener is this group's own invalidator, so a node that has already been inserted into another group keeps its new connection. Overwriting a child with itself is safe for the same reason.

For removal I follow the tolerance insertNode already has for indices past the end. removeNodes(1, 5) on three children removes the last two and stops, and an index at or past the end removes nothing. In that case, or with a count of zero, I skip the recalculation and the invalidate() call, since nothing has changed. A negative index with a positive count still throws from the list access, much as a negative index to insertNode does.

One consequence is worth knowing: after an overwrite or a removal, the fold reads the children's colours as they are at that moment, not as they were when each was inserted. That is the more accurate answer, but it can differ from today's if a child was recoloured in between. A parent group does not refold when a nested group's state changes; this change leaves that alone, and a parent probably keeps the result from when it took the nested group in. The comment on calculateSimpleColor that says isSimple stays false for good has to be corrected, and the header should mention removal.

Tests should pin down both colour examples, a removal that runs past the end, and a removal that matches nothing and notifies nobody. They should also check that a removed or overwritten child has a null invalidateListener, that a node still held in another slot keeps notifying, and that a node already taken over by another group keeps that group's listener.

@@ -2,7 +2,9 @@
  * Groups vector nodes under one transform and an optional clip, and tracks whether all their solid
  * fills and strokes share a single colour. insertNode stores the child, folds its colours into
  * isSimple and fillColor, and points the child's invalidateListener at this group's invalidator.
- * As a result, changes in a child reach whatever listens on the group. draw rebuilds the matrix
+ * As a result, changes in a child reach whatever listens on the group. removeNodes takes children
+ * out again. A child that leaves the list, by removal or by being overwritten, is detached from
+ * the invalidator, and isSimple and fillColor are worked out afresh. draw rebuilds the matrix
  * and the clip path only when their dirty flags are set. It then saves the canvas, applies both,
  * draws the children in list order and restores the canvas in a finally block.
  */
@@ -87,18 +89,37 @@
         // An index inside the list overwrites the child already there; any index at or past the
         // end appends, so the list never gets gaps.
         if (index < children.size) {
-            children[index] = node
+            detachNode(children.set(index, node))
+            recalculateSimpleColor()
         } else {
             children += node
-        }
-        calculateSimpleColor(node)
+            calculateSimpleColor(node)
+        }
         node.invalidateListener = invalidator
         invalidate()
     }
 
     /**
-     * Once isSimple is false it stays false, because these branches only ever clear it and
-     * updateSimpleColor returns early. A child group counts as simple only if it is simple itself.
+     * Removes up to count children starting at index. A range that runs past the end stops at the
+     * last child, and the group is invalidated only if at least one child was removed.
+     */
+    fun removeNodes(index: Int, count: Int) {
+        val oldSize = children.size
+        var remaining = count
+        while (remaining > 0 && index < children.size) {
+            detachNode(children.removeAt(index))
+            remaining--
+        }
+        if (children.size != oldSize) {
+            recalculateSimpleColor()
+            invalidate()
+        }
+    }
+
+    /**
+     * Once isSimple is false, only recalculateSimpleColor sets it again, because these branches
+     * only ever clear it and updateSimpleColor returns early. A child group counts as simple only
+     * if it is simple itself.
      */
     fun calculateSimpleColor(node: VectorNode) {
         if (node is PathNode2) {
@@ -153,6 +174,24 @@
         }
     }
 
+    // The folded colours do not record which child they came from, so once a child has left the
+    // list they have to be rebuilt from the remaining children.
+    private fun recalculateSimpleColor() {
+        isSimple = true
+        fillColor = ColorConstants.Unspecified
+        for (child in children) {
+            calculateSimpleColor(child)
+        }
+    }
+
+    // Call this after the list has changed. A node that is still in another slot, or that already
+    // reports to another group, keeps its listener.
+    private fun detachNode(node: VectorNode) {
+        if (node.invalidateListener === invalidator && children.none { it === node }) {
+            node.invalidateListener = null
+        }
+    }
+
     override fun draw(drawScope: DrawingScope) {
         if (matrixDirty) {
             // The existing array is reset and reused, so an array is allocated only on the first
